When the model list for a make fails to load, comes back empty, or cannot be parsed, the second step of the vehicle picker just shows a blank list. It gives no explanation and offers no way to try again. The only way out is to go back and pick the make again. The screen should say why nothing is listed and let the user retry in place by tapping the make/model name shown at the top. The retry should show the fresh result, and should no longer be offered once a list is on screen.

Today `requestData` sends the "Model" request with a `MakeId` body built from `markId`. Inside the callback, only the `isSuccess` branch does anything. If the parsed `list` is non-null, it builds the adapter once (`if (adapter == null)`) and attaches the pick callback. Three outcomes leave the user with an empty screen and no message. The first is a failed request, since there is no else branch. The second is a list that parses to empty, which gets wrapped in an adapter with nothing to show. The third is a parse exception, which is only printed; the comment there even points out that, unlike the third step, no toast is shown. In all three cases the screen has no way to ask again.

The need follows from this screen's job. It is a pure picker: if nothing is listed, the user cannot continue. A blank list and a server that really has no models for this make look exactly the same. So I want one short message for each of the three outcomes, plus an in-place retry.

For the retry trigger I use `tv_carModel`, the label that already shows the name passed in as `CarModel`. The screen has no other control besides `back`, and I can't add one. The label is tied to exactly the make being loaded, so "tap the name to retry" reads naturally. I register the activity as its click listener in `initView`, next to `back`. In `onClick` I add a case for `R.id.tv_carModel` that calls `requestData()` again.

That case needs two guards. First, a retry should only happen while no list is on screen. Otherwise a tap on the header after a successful load would reload for no reason and rebuild the list under the user's finger. I keep a `loaded` boolean that becomes true only when a non-empty list is shown, and it never goes back to false. Second, `initData` refuses to request unless both `markId` and `CarModel` are non-empty. The retry has to respect the same rule, or a tap on an empty label could send a body whose `MakeId` is the string "null" or empty. So the click case checks `!loaded` and both `TextUtils.isEmpty` conditions, mirroring `initData`.

The adapter line has to change as well. With `if (adapter == null)`, an empty first response would create an adapter over the empty list. A later successful retry would then skip construction and call `setAdapter` with that stale empty adapter, so nothing would show. I create a new `CarTypeTwoAdapter` for every response that reaches that point and set it on `listView`. Since a non-empty list is shown at most once per screen, this costs nothing. The condition becomes `list != null && !list.isEmpty()`, which is also what sets `loaded`.

For the messages I add one private helper that shows a short `Toast` with the reason followed by "，点击车系名称重试". That way each of the three paths states only its own cause: "暂无车型数据" for an empty or null list, "车型数据解析失败" for an exception, and "车型加载失败" for `isSuccess == false`. The texts are Chinese like the existing title "车型". `Toast` is plain platform API, and the comment says the third step already uses it for parse errors, so this is in keeping. It needs one new import, `android.widget.Toast`. I also rewrite the comment in the catch block, because "no toast is shown" would become false.

I considered a loading flag to block double taps during a request. The request already passes `reqDialog`, a `ShapeLoadingDialog`, which probably covers the screen while the request runs. A flag would also depend on `HttpGetOrPost` always calling back, even on network errors, and that still has to be checked. If it ever failed to call back, the flag would lock retries forever. So I leave in-flight protection to the dialog.

One more uncertainty: `HttpGetOrPost` may already show its own message when a request fails. In that case the failure path shows two messages. I still keep mine, because its point is to tell the user that tapping the name retries, which a generic network message would not.

Two example inputs. Take `markId` "7" and `CarModel` "奥迪", and suppose the server answers successfully with an empty array. Today the body {"MakeId":"7"} is sent, `list` is empty but non-null, an empty adapter is set, and the user sees a blank list with no message. With the change, the user sees "暂无车型数据，点击车系名称重试", `loaded` stays false, and tapping "奥迪" sends {"MakeId":"7"} again. If that second answer has entries, a fresh adapter shows them and the pick callback opens the third step exactly as before. Now suppose the first request simply fails. Today the screen stays blank; after the change the user sees "车型加载失败，点击车系名称重试", and the same tap retries.

Nothing else a caller relies on changes. The extras read in `initData` are the same, the request body and operate stay as they are, and the third step still receives the same "text", "value" and "CarModel" extras. EventBus registration, the `carType` finish behaviour and the `back` button are untouched. The existing Robolectric test only builds the activity with a starting intent and gets it, so it is unaffected. A test should pin down three things. A failed or empty response leaves `loaded` false and a click on `tv_carModel` issues a second request. After a non-empty response the click does nothing. With an empty `markId` the click never sends a request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.adapter.CarTypeTwoAdapter;
 import com.elteren.barcarpro.BaseActivity;
@@ -49,6 +50,11 @@
     private BeanCarModel carModel;
     private ShapeLoadingDialog reqDialog;
     private Gson gson;
+    /**
+     * True once a non-empty model list is on screen; until then a tap on tv_carModel retries the
+     * request.
+     */
+    private boolean loaded;
 
     @Override
     public int setViewid() {
@@ -65,6 +71,7 @@
         listView = getView(R.id.lv_carType);
         tv_carModel = getView(R.id.tv_carModel);
         back.setOnClickListener(this);
+        tv_carModel.setOnClickListener(this);
     }
 
     @Override
@@ -103,11 +110,12 @@
                             try {
                                 list = JsonUtil.getJsonNoSourceList(result,
                                         BeanCarStyle.class);
-                                if (list != null) {
-                                    if (adapter == null) {
-                                        adapter = new CarTypeTwoAdapter(list,
-                                                getApplicationContext());
-                                    }
+                                if (list != null && !list.isEmpty()) {
+                                    loaded = true;
+                                    // A new adapter for every response, so a retried request
+                                    // shows its own list instead of an earlier empty one.
+                                    adapter = new CarTypeTwoAdapter(list,
+                                            getApplicationContext());
                                     listView.setAdapter(adapter);
                                     adapter.setCaBack(new CarTypeTwoAdapter.callBack() {
                                         @Override
@@ -125,16 +133,27 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else {
+                                    showRetryHint("暂无车型数据");
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only logged here; unlike the third step, no
-                                // toast is shown.
+                                // Parse errors are logged and, like an empty list, leave the
+                                // screen open for a retry.
                                 e.printStackTrace();
+                                showRetryHint("车型数据解析失败");
                             }
-
+                        } else {
+                            showRetryHint("车型加载失败");
                         }
                     }
                 }, gson);
+    }
+
+    /**
+     * Tells the user why nothing is listed and that tapping the model name asks again.
+     */
+    private void showRetryHint(String reason) {
+        Toast.makeText(this, reason + "，点击车系名称重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,6 +167,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_carModel:
+                // Retry only while nothing is listed, and only with the same extras initData
+                // requires before its first request.
+                if (!loaded && !TextUtils.isEmpty(markId) && !TextUtils.isEmpty(CarModel)) {
+                    requestData();
+                }
+                break;
 
         }
     }
